The video list shows index_pic_bg in every row whose picture is not cached yet, and callers have no say in it. Screens that reuse this list want their own placeholder picture while images load. Callers should be able to pick the placeholder, either when the list is made or later. Existing callers must still see index_pic_bg without changing anything.

In `getView`, the adapter asks `asyncImageLoader.loadDrawable` for the row's picture. If a cached drawable comes back, it goes straight onto `holder.image`. Otherwise the else branch calls `setImageResource(R.drawable.index_pic_bg)` and the row waits for the callback. That resource id is written into the branch, so any screen built on this adapter gets the same placeholder. The only way to change it is to edit the adapter itself. The rest of the row, such as the margins scaled by `ratioX` and `ratioY` and the hidden introduce view, is already fixed layout work. The placeholder is the one visual choice a reusing screen would reasonably want to make.

I plan to keep the placeholder in an int field that starts at `R.drawable.index_pic_bg`, and have the else branch use that field. A caller can set it in two ways. One is an extra constructor that takes the resource id after the list and delegates to the existing two-argument constructor. The other is a setter for changing it after the adapter exists. The activity builds the adapter as `new Merchant_Video_MoreAdapter(this, dataList)`, and that constructor stays exactly as it is, so that screen keeps index_pic_bg. I considered taking a `Drawable` instead of a resource id. I chose the id because the current line already uses `setImageResource`. A shared `Drawable` instance would also end up in every row's ImageView, and an id avoids that.

The setter calls `notifyDataSetChanged()`. Since `getView` builds each row fresh, this redraws the visible rows with the new placeholder at once. Rows whose image has already arrived through the callback are rebuilt too. They are not affected, because `loadDrawable` then most likely returns the cached drawable and the else branch is skipped. Calling the setter before the adapter is attached to a list is harmless, since no observers are registered yet.

One edge case is an id of 0. `setImageResource(0)` clears the ImageView, so a caller who passes 0 gets an empty picture until the load finishes. I will document that instead of guarding against it, because an empty slot is a reasonable choice. Null entries in the list still skip the whole block, image handling included, so the placeholder does not apply to them, same as now. The header comment says index_pic_bg shows until the callback supplies the image. It has to say that this is the default and can be replaced.

For a row whose picture is not cached: today it shows index_pic_bg. With the two-argument constructor, it still shows index_pic_bg. With the new constructor given some other drawable resource, that resource appears instead, and the loaded picture replaces it when `imageLoaded` fires. A test should check three things: the default constructor still gives index_pic_bg, the three-argument constructor gives the chosen resource, and calling the setter on an attached adapter redraws uncached rows with the new one.

@@ -2,8 +2,9 @@
  * Shows the Video_Info entries of an ArrayList as list rows, each with a picture and a video name.
  * Every getView call inflates public_mainshow_item anew, places the picture, text and arrow
  * layouts with margins scaled by DeviceHelper, and loads the picture through AsyncImageLoader. A
- * cached drawable appears at once, and otherwise index_pic_bg shows until the callback supplies
- * the image. The introduce text view is hidden in every row.
+ * cached drawable appears at once, and otherwise a placeholder shows until the callback supplies
+ * the image. The placeholder is index_pic_bg unless the caller chooses another drawable resource.
+ * The introduce text view is hidden in every row.
  */
 package org.norvotor.adapter;
 
@@ -38,6 +39,9 @@
 
 	private AsyncImageLoader asyncImageLoader;
 
+	/* 图片未缓存时显示的默认图片资源 */
+	private int defaultImageRes = R.drawable.index_pic_bg;
+
 	/**
 	 * The list passed in replaces the empty list made at declaration, and it is kept by reference,
 	 * not copied.
@@ -50,6 +54,24 @@
 		asyncImageLoader = new AsyncImageLoader();
 		this.dataList = merchant_concessions_list;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose picture is not cached show the given
+	 * drawable resource instead of index_pic_bg. An id of 0 leaves the picture empty.
+	 */
+	public Merchant_Video_MoreAdapter(Activity mactivity,
+			ArrayList<Video_Info> merchant_concessions_list, int defaultImageRes) {
+		this(mactivity, merchant_concessions_list);
+		this.defaultImageRes = defaultImageRes;
+	}
+
+	/**
+	 * Changes the placeholder shown while a picture loads and redraws the rows.
+	 */
+	public void setDefaultImageResource(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +186,7 @@
 			}
 			// 加载默认图片
 			else {
-				holder.image.setImageResource(R.drawable.index_pic_bg);
+				holder.image.setImageResource(defaultImageRes);
 			}
 		}
 		// Runs for every row, null entries included, so the introduce text is never shown by this
